When a track finishes, the radio player always moves on to the next item, and after the last one it wraps to the first, so a listener cannot repeat one lesson or have the list stop at its end. Playback should offer a repeat-one mode and a play-through-once mode beside today's endless loop, which must stay the default, so the player screen can offer these choices.

Today the completion listener set up in onCreate always does the same thing. It resets the player, moves curPage forward, wrapping to 0 after the last item, and calls startPlay. With three items, finishing index 1 goes to 2, and finishing index 2 goes to (2+1)%3 = 0. Nothing in the service lets a caller change this, so the service always loops the whole list. A course listener may want to hear one item again, or have playback end quietly after the last lesson instead of starting the list over.

I want a small play-mode option: list loop, which is the current behaviour and stays the default, single loop, and list once. I will add int constants with a setter and a getter next to setIconUrl and setRadioId, since those are how the activities already configure the service. The setter ignores values it does not know, so a bad value can never leave the listener without a valid branch. I use an int field rather than two boolean flags because the three modes exclude each other.

For single loop I could reset and call startPlay with the same curPage. That would repeat the download lookup, send the name, icon and id broadcasts again, and re-buffer a remote stream. A completed MediaPlayer can simply be started again and plays from the beginning. The onPrepared timer keeps running and TOTALTIME is unchanged, so the screen's total length is still correct. I therefore call mediaPlayer.start() and return.

For list once, the question is what state to leave the player in at the end. If I reset it, the player is idle, and the reStart that XSRadioPlayActivity calls would hit an illegal state. So on the last item I skip the reset. The player stays in the completed state, where reStart replays the last item. I also send the same STOP broadcast that pause() sends, which the player screen probably already uses to flip its play button. I leave the timer alone, as pause() does. Before the last item, list once advances exactly as list loop does. playNext and playPre are not affected, since they already stop at both ends and show a toast. Once the mode is chosen, the listener behaves as before, and the comments about advancing and wrapping now have to say they apply to the default mode.

Examples: three items, curPage 2, list once. Today curPage becomes 0 and item 0 starts. With the change, curPage stays 2, nothing is reset, and STOP is broadcast. With single loop and curPage 1, today curPage becomes 2. With the change it stays 1 and the same item plays again from the start. A test should check that the default is list loop and that an out-of-range setPlayMode keeps the previous mode. It should also check that completion in single loop leaves curPage unchanged, and that in list once curPage is unchanged only at the last index.

@@ -118,15 +118,27 @@
         if (mList != null && mList.size() != 0) {
             startPlay();
         }
-        // When a track ends, the service advances by itself and restarts playback.
+        // When a track ends, the service acts by itself according to playMode; by default it
+        // advances and restarts playback.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Single-loop mode replays the same item from the start without preparing again.
+                if (playMode == MODE_SINGLE_LOOP) {
+                    mediaPlayer.start();
+                    return;
+                }
+                // List-once mode stops after the last item; the player stays in the completed
+                // state so that reStart plays it again from the beginning.
+                if (playMode == MODE_LIST_ONCE && curPage == mList.size() - 1) {
+                    mSendBroadCast(STOP, STOP);
+                    return;
+                }
                 // reset returns the player to the idle state, which setDataSource in startPlay
                 // requires.
                 mediaPlayer.reset();
-                // Wraps to the start after the last item: with 3 items, index 2 becomes (2+1)%3 =
-                // 0, while index 1 simply becomes 2.
+                // In list-loop mode this wraps to the start after the last item: with 3 items,
+                // index 2 becomes (2+1)%3 = 0, while index 1 simply becomes 2.
                 curPage = curPage == mList.size() - 1 ? (curPage + 1) % mList.size() : curPage + 1;
                 startPlay();
             }
@@ -166,6 +178,27 @@
     }
     public void setRadioId(String id){
         mId = id;
+    }
+
+    /**
+     * 播放模式：列表循环（默认）、单曲循环、列表播完即停
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    public static final int MODE_SINGLE_LOOP = 1;
+    public static final int MODE_LIST_ONCE = 2;
+    private int playMode = MODE_LIST_LOOP;
+
+    /**
+     * Chooses what the completion listener does when a track ends; unknown values are ignored.
+     */
+    public void setPlayMode(int mode) {
+        if (mode == MODE_LIST_LOOP || mode == MODE_SINGLE_LOOP || mode == MODE_LIST_ONCE) {
+            playMode = mode;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
